On the modify-claim edit screen, tapping a claim item row does nothing. Only the small check box or the small RD/UD indicator reacts. Users who tap the date, description or amount of a selectable item expect it to be selected, and users who tap a row that needs required or updated documents expect the same warning they get from the indicator.

Row taps should behave like the row's visible control. On a selectable item, a row tap toggles its selection exactly as tapping the check box does. On RD and UD items, it shows the matching warning. AL, CRP and DRP rows stay inert.

Today the adapter's `onItemClick` casts the tapped object to a `ModifyClaimItemModel` and then throws it away. The base `SegmentedLoadRecyclerAdapter` probably calls that hook when a whole row is tapped, since it is the only click hook the adapter overrides. So every row tap is swallowed. The only interactive targets are the check box itself and the `statusText` / `footerText` indicators. Those have their own listeners set in `onBindData`, and they route RD and UD taps to `showWarningDialog`. On a phone those targets are small, while the row is the natural thing to tap.

The behaviour I want follows from what the row shows. On a selectable row, a tap should toggle the check box. On an RD row, a tap should bring up the required-document warning. On a UD row, it should bring up the update-document warning. AL, CRP and DRP rows have nothing to act on today, and a row tap should keep it that way.

The first obstacle is that the decision about which view is visible lives entirely inside the long if/else chain in `onBindData`. It compares `getModificationLockCode()` against "AL", "RD", "UD", "CRP" and "DRP" with `equalsIgnoreCase`. `onItemClick` would need the same classification. Copying the five comparisons into a second place invites the two copies to drift, for example if someone later adds a code to one and not the other.

So I pull the classification into one private static method that maps a lock code to one of five small int constants: none, AL, RD, UD, and the shared CRP/DRP case. It keeps the exact comparisons, and the order does not matter because the codes are disjoint. Null and unknown codes fall through to "none", just as the final `else` does now.

With that in place, the visibility block becomes five `setVisibility` calls. Each view is visible only for its own kind. The outcome for every code is identical to the current chain: `dateText` for AL, `statusText` for RD, `footerText` for UD, `detailText` for CRP or DRP, and `checkBox` otherwise. It is also easier to see that exactly one view is ever visible.

The second obstacle is that `onItemClick` only receives the item and its position, not the row's binding. To toggle selection I need the check box that currently shows that item. One option is to flip the value in `fragment.checkedStates` and ask the adapter to rebind the row. I do not want that for two reasons. It depends on a notify method inherited from a base class this file does not touch. It also leaves `ModifyClaimItemCheckListener` to fire only if the rebind happens to change the box's state, and that listener is where the fragment probably learns about selection changes, and the submit logic likely depends on that.

Toggling the real check box is better. `CompoundButton.toggle()` flips the state and fires the listener already attached in `onBindData`. A row tap then goes through exactly the same path as a direct tap on the box, with no second way of recording the selection.

For that I keep a small map from display claim id to the `ItemCheckBinding` currently showing that item. I key it by display claim id because that is already the key the fragment uses for `checkedStates`. I type the key as `Object` so it works whatever type `getDisplayClaimId()` returns.

Recycling is the edge case that matters. When a row view is rebound to another item, the old mapping must not survive, or a tap on the old item's row could toggle the new item's box. On every bind I therefore remove any entry whose value is this binding, via `boundRows.values().remove(binding)`. Then I put the new id. A binding is only ever mapped once, so removing the first match is enough. Rows that scrolled off but were not yet rebound keep a stale entry, but such rows cannot be tapped. If no entry exists, the row tap simply does nothing rather than failing.

For RD and UD I call `showWarningDialog` with `fragment.getString(R.string.modify_claim_warning)` and the matching code. The `RequiredDocWarningClickListener` and `UpdateDocWarningClickListener` make the same call, so the dialog's message and confirm actions are identical whichever target the user taps. `showWarningDialog` itself stays unchanged. AL and the CRP/DRP kind fall into a `default` branch that does nothing, which keeps today's behaviour for those rows.

Here are two concrete cases. Take an item whose lock code is "rd". The current code shows `statusText`, and a tap on the row body does nothing. After the change the same view is shown, and a row tap opens the warning dialog with code "RD", whose confirm reloads completed claims filtered by "RequiredDoc". Now take an item with a null lock code and `checkedStates` holding false for its id. Today the check box is visible and unchecked, and a row tap does nothing. Afterwards a row tap calls `toggle()`, the box becomes checked, and `ModifyClaimItemCheckListener` fires with true for that item, just as if the box itself had been tapped.

Beyond the method bodies, the class needs `java.util.Map` and `java.util.HashMap` imports, the constants and the map field. The header comment also needs updating: it says the check box's listener and initial state and taps on the RD and UD indicators tie back to the fragment and `showWarningDialog`, and row taps now do too. The existing comment before `setChecked` stays true, because the listener is still attached before the state is restored. `toggle()` relies on that same listener being the current row's listener.

A test should pin several things down. The five visibility outcomes per lock code must be unchanged, including lower-case codes and null. A row tap on a selectable item must flip the box and notify the listener once. RD and UD row taps must open the dialog with the right code. AL, CRP and DRP row taps must do nothing. After a row view is rebound from item A to item B, a tap for A must not toggle B's box.

Nothing a caller relies on changes. The constructor, the public `fragment` field and `showWarningDialog`'s signature stay the same, so the fragment and both warning click listeners compile and behave as before.

@@ -4,7 +4,8 @@
  * modification lock code then makes exactly one of five views visible: the selection check box, or
  * the indicator for AL, RD, UD, or CRP/DRP. The check box's listener and initial state, and taps
  * on the RD and UD indicators, tie back to the owning ModifyClaimEditFragment and to
- * showWarningDialog.
+ * showWarningDialog. A tap on the row itself acts like its visible control: it toggles the check
+ * box of a selectable item and shows the same warning as the RD or UD indicator.
  */
 package app.claim.modify;
 
@@ -36,11 +37,22 @@
 import ca.belletro.ab.common.BaseActivity;
 import ca.belletro.ab.common.view.SegmentedLoadRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModifyClaimAdapter extends SegmentedLoadRecyclerAdapter
 {
 	public final ModifyClaimEditFragment fragment;
+	
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_AL = 1;
+	private static final int LOCK_RD = 2;
+	private static final int LOCK_UD = 3;
+	private static final int LOCK_RP = 4;
+	
+	// Rows currently showing each item, keyed by display claim id, so a row tap can reach its check box
+	private final Map<Object, ItemCheckBinding> boundRows = new HashMap<>();
 	
 	public ModifyClaimAdapter(ModifyClaimEditFragment fragment, List items, Button nextPageButton)
 	{
@@ -67,37 +79,15 @@
 		binding.titleView.setText(amountDisplay);
 		
 		// The lock code decides which indicator (or the selection check box) is shown
-		if ("AL".equalsIgnoreCase(claimItem.getModificationLockCode())){
-			binding.dateText.setVisibility(View.VISIBLE);
-			binding.detailText.setVisibility(View.GONE);
-			binding.checkBox.setVisibility(View.GONE);
-			binding.statusText.setVisibility(View.GONE);
-			binding.footerText.setVisibility(View.GONE);
-		} else if ("RD".equalsIgnoreCase(claimItem.getModificationLockCode())){
-			binding.dateText.setVisibility(View.GONE);
-			binding.detailText.setVisibility(View.GONE);
-			binding.checkBox.setVisibility(View.GONE);
-			binding.statusText.setVisibility(View.VISIBLE);
-			binding.footerText.setVisibility(View.GONE);
-		} else if ("UD".equalsIgnoreCase(claimItem.getModificationLockCode())) {
-			binding.dateText.setVisibility(View.GONE);
-			binding.detailText.setVisibility(View.GONE);
-			binding.checkBox.setVisibility(View.GONE);
-			binding.statusText.setVisibility(View.GONE);
-			binding.footerText.setVisibility(View.VISIBLE);
-		} else if ("CRP".equalsIgnoreCase(claimItem.getModificationLockCode()) || "DRP".equalsIgnoreCase(claimItem.getModificationLockCode())) {
-			binding.dateText.setVisibility(View.GONE);
-			binding.detailText.setVisibility(View.VISIBLE);
-			binding.checkBox.setVisibility(View.GONE);
-			binding.statusText.setVisibility(View.GONE);
-			binding.footerText.setVisibility(View.GONE);
-		} else {
-			binding.dateText.setVisibility(View.GONE);
-			binding.detailText.setVisibility(View.GONE);
-			binding.checkBox.setVisibility(View.VISIBLE);
-			binding.statusText.setVisibility(View.GONE);
-			binding.footerText.setVisibility(View.GONE);
-		}
+		int kind = lockKind(claimItem.getModificationLockCode());
+		binding.dateText.setVisibility(kind == LOCK_AL ? View.VISIBLE : View.GONE);
+		binding.detailText.setVisibility(kind == LOCK_RP ? View.VISIBLE : View.GONE);
+		binding.checkBox.setVisibility(kind == LOCK_NONE ? View.VISIBLE : View.GONE);
+		binding.statusText.setVisibility(kind == LOCK_RD ? View.VISIBLE : View.GONE);
+		binding.footerText.setVisibility(kind == LOCK_UD ? View.VISIBLE : View.GONE);
+		// Remember which row now shows this item; a recycled row first drops the item it showed before
+		boundRows.values().remove(binding);
+		boundRows.put(claimItem.getDisplayClaimId(), binding);
 		// The new check listener is attached before setChecked below. On a recycled row, restoring
 		// the state therefore notifies this row's item rather than the item previously bound to
 		// the view.
@@ -113,6 +103,24 @@
 	public void onItemClick(Object obj, int position)
 	{
 		ModifyClaimItemModel claimItem = (ModifyClaimItemModel)obj;
+		switch (lockKind(claimItem.getModificationLockCode())) {
+			case LOCK_RD:
+				showWarningDialog(fragment.getString(R.string.modify_claim_warning), "RD", claimItem);
+				break;
+			case LOCK_UD:
+				showWarningDialog(fragment.getString(R.string.modify_claim_warning), "UD", claimItem);
+				break;
+			case LOCK_NONE:
+				// Toggling goes through the check box so its listener records the change as a direct tap would
+				ItemCheckBinding row = boundRows.get(claimItem.getDisplayClaimId());
+				if (row != null) {
+					row.checkBox.toggle();
+				}
+				break;
+			default:
+				// AL, CRP and DRP items have nothing to open from a row tap
+				break;
+		}
 	}
 	/**
 	 * Builds a cancelable alert with the given message and a fixed title; the negative button only
@@ -153,4 +161,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Maps a modification lock code to the indicator it selects. Codes are compared without regard
+	 * to case; null or any unrecognised code leaves the item selectable.
+	 */
+	private static int lockKind(String code)
+	{
+		if ("AL".equalsIgnoreCase(code)) {
+			return LOCK_AL;
+		}
+		if ("RD".equalsIgnoreCase(code)) {
+			return LOCK_RD;
+		}
+		if ("UD".equalsIgnoreCase(code)) {
+			return LOCK_UD;
+		}
+		if ("CRP".equalsIgnoreCase(code) || "DRP".equalsIgnoreCase(code)) {
+			return LOCK_RP;
+		}
+		return LOCK_NONE;
+	}
+	
 }
